In the play speed dialog, each offered speed and the icon reported for it are kept in separate lists that match only by position, and the speed marked at first is a bare position too. Adding, dropping or reordering a speed means updating several places in step. A slip there goes unnoticed until the player gets the wrong icon, the wrong row is marked or a tap crashes. Each speed should be declared once, together with its icon, and the default mark should follow 1.0x wherever it stands. Users and callers should notice no difference.

The dialog describes its content through three collections that agree only by index. `speeds` holds the five values, `icons` holds the five drawables, and `rows` collects one `TextView` per speed as the loop runs. On top of these, `checkedPosition` is an `Int` that means nothing without `speeds`. The comment above the arrays says that both must keep the same length and order, which is a rule that nothing in the code enforces.

The failure modes differ in how well they hide. If someone adds a sixth speed and forgets the drawable, the dialog still builds a sixth row, because the loop walks `speeds` alone. Only a tap on that row, with a listener set, evaluates `icons[index]` and throws an `ArrayIndexOutOfBoundsException`. If the two arrays have equal length but different order, nothing throws at all, and the listener simply receives an icon that belongs to another speed.

The starting mark has the same weakness. `checkedPosition = 1` stands for 1.0x only because 1.0 is the second entry. Suppose 0.5 is put at the front of both arrays, with a matching drawable. Index 1 then becomes 0.7, so a freshly built dialog marks 0.7x although nobody asked for that. The person who adds the speed has to remember a number declared below the arrays.

The cause in each case is that a speed is not a thing in the code, only a position shared by several containers. So I want a small private class, `SpeedOption`, that holds `speed` and `icon` as constructor parameters. An entry without an icon then no longer compiles, and moving an entry moves its icon with it. The `options` list becomes the only place where the offered speeds are declared, and its order is the order of the rows.

One alternative is to keep the arrays and check in `init` that their sizes match. That catches the missing drawable early, but it says nothing about two drawables in swapped order, and it leaves the starting index as fragile as before. A map from `Double` to drawable would pair the values, but it would make a floating-point number a hash key, and the mark would still need its own way to name an entry. An explicit class reads better than either.

An enum would also work, since the set is fixed. I decide against it because the entries would need invented constant names such as a word for 1.25, and those names would add nothing to the values. A plain class in a `listOf` keeps the declaration as short as the present arrays.

With the option as the unit, the mark can be an option as well. `checkedOption` starts as `options.first { it.speed == 1.0 }`, so it follows 1.0x wherever that entry stands. In the example with 0.5 at the front, the new lines still mark 1.0x. If somebody drops 1.0 from the list altogether, `first` throws a `NoSuchElementException` as soon as the dialog is constructed. I find that acceptable, because a default that is not offered is a programming mistake and should show at once.

The rows need a link to their option too, otherwise one index would survive in `refreshRows`. I make `rows` a `LinkedHashMap` from `SpeedOption` to `TextView`, filled in the loop with `rows[option] = row`. `SpeedOption` is not a data class, so its keys compare by identity, which is what I want here. Putting the `TextView` inside the option is possible, but the list would then have to hold half-built objects until `init` runs. The property initialisers stand above `init`, so both `options` and the empty map exist when the loop starts.

A tap on the 1.5x row shows that the order of effects is preserved. Today the handler sets `checkedPosition` to 3, recolours the rows, calls `onChecked` with `svg_flip_speed_150x` and 1.5, and dismisses. In the new version the handler calls `choose(option)`, which marks the 1.5 option and recolours through `mark`, then calls `onChecked` with the same drawable and the same 1.5, then dismisses. The listener therefore still runs after the mark has moved and before the dialog closes, and a null listener is still skipped.

`setCheckedPositionWithSpeed` has two cases to keep. For 1.25 the present code finds index 2 and recolours, and the new code finds the 1.25 option and passes it to the same `mark` that a tap uses. For 3.0 the present code gets -1 and does nothing, and `firstOrNull` gives null, so `mark` does not run and the earlier mark stays. The comparison is still an exact one between two `Double` values, so 1.2500001 matches nothing, just as it does now.

The public surface does not move. `PlayerControllerView` constructs the dialog with a context, passes a speed to `setCheckedPositionWithSpeed` and implements `OnMultipleCheckedListener` as an anonymous class in Java. The names, parameter types and meaning of all of these stay as they are, and the new class and functions are private. The method keeps the word position in its name although no position is stored any more, because renaming it would break that caller for no gain.

The label needs a little care, because it is built from the value rather than written out. `"${option.speed}x"` formats the same `Double` as before, so 0.7 gives "0.7x" and 1.0 gives "1.0x". I do not add a label field to `SpeedOption`, since that would be one more thing to keep in step with the speed. The comments that speak of indices have to be rewritten as well: the one on the arrays, the one on the starting mark, the one in the tap handler, the one about index 2 and the one on `refreshRows`.

A test should pin down the pairs that reach the listener: a tap on each of the five rows must report that row's speed with its own drawable, and 0.7 must come with `svg_flip_speed_070x`. It should also check that a new dialog colours the 1.0x row `#FF8A00` and the other speeds `#333333`, that passing 2.0 moves the orange to the 2.0x row, and that passing 3.0 afterwards leaves it there. These checks hold under the present code too, which makes them a fair guard for a restructuring that should not be noticed from outside.

@@ -26,24 +26,23 @@
         fun onChecked(id: Int, speed: Double)
     }
 
-    /**
-     * speeds and icons are parallel arrays: one index gives a speed and its drawable, so both must
-     * keep the same length and order.
-     */
-    private val speeds = doubleArrayOf(0.7, 1.0, 1.25, 1.5, 2.0)
-    private val icons = intArrayOf(
-        com.zalravia.library_res.R.drawable.svg_flip_speed_070x,
-        com.zalravia.library_res.R.drawable.svg_flip_speed_100x,
-        com.zalravia.library_res.R.drawable.svg_flip_speed_125x,
-        com.zalravia.library_res.R.drawable.svg_flip_speed_150x,
-        com.zalravia.library_res.R.drawable.svg_flip_speed_200x
+    /** One offered speed and the icon (drawable) reported with it. */
+    private class SpeedOption(val speed: Double, val icon: Int)
+
+    /** The offered speeds, in the order of their rows. */
+    private val options = listOf(
+        SpeedOption(0.7, com.zalravia.library_res.R.drawable.svg_flip_speed_070x),
+        SpeedOption(1.0, com.zalravia.library_res.R.drawable.svg_flip_speed_100x),
+        SpeedOption(1.25, com.zalravia.library_res.R.drawable.svg_flip_speed_125x),
+        SpeedOption(1.5, com.zalravia.library_res.R.drawable.svg_flip_speed_150x),
+        SpeedOption(2.0, com.zalravia.library_res.R.drawable.svg_flip_speed_200x)
     )
     /**
-     * Index into speeds. 1 marks 1.0x until setCheckedPositionWithSpeed or a tap changes it.
+     * The marked speed: 1.0x until setCheckedPositionWithSpeed or a tap changes it.
      */
-    private var checkedPosition = 1
+    private var checkedOption = options.first { it.speed == 1.0 }
     private var listener: OnMultipleCheckedListener? = null
-    private val rows = ArrayList<TextView>()
+    private val rows = LinkedHashMap<SpeedOption, TextView>()
 
     init {
         // Requested before setContentView, as window features must be.
@@ -58,23 +57,16 @@
                 cornerRadii = floatArrayOf(12 * density, 12 * density, 12 * density, 12 * density, 0f, 0f, 0f, 0f)
             }
         }
-        speeds.forEachIndexed { index, speed ->
+        options.forEach { option ->
             val row = TextView(context).apply {
                 // The label is the Double's string form: 0.7 gives "0.7x", 1.0 gives "1.0x", 2.0
                 // gives "2.0x".
-                text = "${speed}x"
+                text = "${option.speed}x"
                 textSize = 16f
                 gravity = Gravity.CENTER
-                setOnClickListener {
-                    // The mark moves and the rows are recoloured before the listener runs. The
-                    // listener gets icons[index] and speeds[index], then the dialog closes.
-                    checkedPosition = index
-                    refreshRows()
-                    listener?.onChecked(icons[index], speeds[index])
-                    dismiss()
-                }
+                setOnClickListener { choose(option) }
             }
-            rows.add(row)
+            rows[option] = row
             root.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (50 * density).toInt()))
         }
         root.addView(TextView(context).apply {
@@ -98,11 +90,10 @@
 
     /** Marks the row of the given speed; a speed not offered leaves the mark where it was. */
     fun setCheckedPositionWithSpeed(speed: Double) {
-        // Exact Double comparison, so the speed must equal a listed value: 1.25 finds index 2.
-        val index = speeds.indexOfFirst { it == speed }
-        if (index >= 0) {
-            checkedPosition = index
-            refreshRows()
+        // Exact Double comparison, so the speed must equal a listed value, as 1.25 does.
+        val option = options.firstOrNull { it.speed == speed }
+        if (option != null) {
+            mark(option)
         }
     }
 
@@ -111,11 +102,26 @@
     }
 
     /**
-     * The checked row is orange and the others dark grey; rows shares its indices with speeds.
+     * Handles a tap on a speed. The mark moves and the rows are recoloured before the listener
+     * runs. The listener gets the icon and speed of the option, then the dialog closes.
+     */
+    private fun choose(option: SpeedOption) {
+        mark(option)
+        listener?.onChecked(option.icon, option.speed)
+        dismiss()
+    }
+
+    private fun mark(option: SpeedOption) {
+        checkedOption = option
+        refreshRows()
+    }
+
+    /**
+     * The row of checkedOption is orange and the others dark grey.
      */
     private fun refreshRows() {
-        rows.forEachIndexed { index, row ->
-            row.setTextColor(if (index == checkedPosition) Color.parseColor("#FF8A00") else Color.parseColor("#333333"))
+        rows.forEach { (option, row) ->
+            row.setTextColor(if (option === checkedOption) Color.parseColor("#FF8A00") else Color.parseColor("#333333"))
         }
     }
 }
